The write batch controller promises that a commit applies all of a batch's writes or none of them. That promise breaks when one queued write is refused, for example because its document reference or data is null or invalid. The exception goes straight back to the ActionScript caller. The batch keeps whatever writes were queued before, and a later commit writes that partial set and reports success. A refused write should not reach the caller as an exception. Instead it should make that batch's commit report commit:error with the reason, and nothing in the batch should be written.

Right now each write method looks up the `WriteBatch` stored under the identifier. If one is found, it calls `set`, `update` or `delete` on it directly. These calls only queue work, but they still validate their arguments and can throw. A null document reference, null data or data the SDK refuses would all probably end in a runtime exception. Nothing catches it. It travels up through `setDocument`, `update` or `deleteDocument` into the native call from ActionScript. The batch entry stays in `_batches` with every earlier write still queued.

This clashes with the class's own contract. Take `batch()` returning "A", then `setDocument( "A", docX, dataX )`, then `update( "A", docY, badData )`, which throws. Today the caller gets an exception from the update. If it still calls `commit( "A" )`, the batch holds only the set of docX. That write goes to Firestore and commit:success arrives with A and the task identifier. The caller asked for two writes as a unit and got one, with a success event. The class comment says commit applies them "all at once, or none", and that is not what happens here.

I want a refused write to become a recorded fact about the batch instead of an exception. I add a second map, `_rejections`, keyed by batch identifier. Each write call is wrapped in a try/catch for `RuntimeException`. On failure, a small helper stores a message made of the operation name and the exception's localized message, keeping only the first rejection per batch. If the message is null, which happens with a bare NullPointerException, the exception's simple class name stands in so the event still says something. The helper logs through `Logger.d` in the same format style the file already uses.

At commit, I remove the rejection entry together with the batch entry. The not-found path is unchanged: it still sends "Write batch not found". If a batch exists and a rejection was recorded, I dispatch commit:error with the stored message and the same identifier and task identifier shape as the other error paths, and I never call `batch.commit()`. The dropped `WriteBatch` is simply discarded. In the example above, update no longer throws, and `commit( "A" )` sends commit:error for A with the message "update: " followed by the exception text. Neither docX nor docY is written. A batch without rejections takes the existing path exactly as before.

I considered two other approaches. One keeps letting the exception propagate and only clears the batch. That still depends on the caller remembering to skip the commit, and the error event path already exists for exactly this kind of outcome. The other validates arguments myself before calling the SDK, for instance checking for nulls. That would only cover the cases I think of, while the SDK probably rejects more shapes of data than I would list. Catching what the batch itself refuses covers them all and relies on the SDK's own messages.

On edge cases, writes made after a rejection are still queued, but the batch will never be committed, so it makes no difference. Keeping the first rejection, not the last, reports the cause instead of a possible knock-on failure. A rejection is only recorded when the batch exists, so `_rejections` never holds an identifier that `_batches` lacks. Removing it on every commit keeps both maps in step. A second commit of the same identifier still finds nothing and sends "Write batch not found". Writes to an unknown identifier are still skipped silently, as the comment above them says.

Callers will notice two things. The three write methods no longer throw for a write the batch refuses. And commit:error can now carry a message of the form "operation: reason" for a batch that exists. Event names and the payload shape built by `DocumentReferenceEvent` stay as they are. The comment above the write methods and the Javadoc on `commit` need a sentence each so they describe this.

A test should pin down several things. A batch with one valid write and one write that throws must commit to commit:error with the operation-prefixed message, and its valid write must not be applied. A second commit must report "Write batch not found". A batch with only valid writes must still reach commit:success. A write whose exception has no message must report the class name.

@@ -35,6 +35,12 @@
      */
     private Map<String, WriteBatch> _batches = new HashMap<>();
 
+    /**
+     * The first rejected write of each batch, as the message its commit reports. Commit removes
+     * the entry together with the batch.
+     */
+    private Map<String, String> _rejections = new HashMap<>();
+
 
     public WriteBatchController( IExtensionContext extContext )
     {
@@ -52,6 +58,8 @@
 
 
     // The writes below skip an unknown batch identifier. Its commit sends commit:error.
+    // A write the batch rejects is not thrown to the caller; it is kept so that the commit of
+    // that batch sends commit:error instead of committing the remaining writes.
 
     public void setDocument( String identifier, DocumentReference doc, Map<String, Object> data )
     {
@@ -59,7 +67,14 @@
         if (batch != null)
         {
             // This only queues the write; nothing reaches Firestore until commit.
-            batch.set( doc, data );
+            try
+            {
+                batch.set( doc, data );
+            }
+            catch (RuntimeException e)
+            {
+                rejectWrite( identifier, "setDocument", e );
+            }
         }
     }
 
@@ -69,7 +84,14 @@
         WriteBatch batch = _batches.get( identifier );
         if (batch != null)
         {
-            batch.update( doc, data );
+            try
+            {
+                batch.update( doc, data );
+            }
+            catch (RuntimeException e)
+            {
+                rejectWrite( identifier, "update", e );
+            }
         }
     }
 
@@ -79,14 +101,38 @@
         WriteBatch batch = _batches.get( identifier );
         if (batch != null)
         {
-            batch.delete( doc );
+            try
+            {
+                batch.delete( doc );
+            }
+            catch (RuntimeException e)
+            {
+                rejectWrite( identifier, "deleteDocument", e );
+            }
+        }
+    }
+
+
+    private void rejectWrite( String identifier, String operation, RuntimeException e )
+    {
+        String message = e.getLocalizedMessage();
+        if (message == null)
+        {
+            message = e.getClass().getSimpleName();
+        }
+        Logger.d( TAG, "%s( %s ): rejected: %s", operation, identifier, message );
+        // Only the first rejection is kept; it is the one reported when the batch is committed.
+        if (!_rejections.containsKey( identifier ))
+        {
+            _rejections.put( identifier, operation + ": " + message );
         }
     }
 
 
     /**
      * Commits the batch and forgets its identifier. The task identifier returned here comes back
-     * with commit:success or commit:error.
+     * with commit:success or commit:error. A batch with a rejected write is not committed; it is
+     * discarded and sends commit:error with the rejection.
      */
     public String commit( final String identifier )
     {
@@ -97,9 +143,16 @@
         // The entry is removed rather than read, so a second commit of the same identifier finds
         // nothing and sends commit:error.
         WriteBatch batch = _batches.remove( identifier );
+        String rejection = _rejections.remove( identifier );
         if (batch == null)
         {
             _extContext.dispatchEvent( "commit:error", DocumentReferenceEvent.formatErrorForEvent( identifier, "Write batch not found", taskIdentifier ) );
+        }
+        else if (rejection != null)
+        {
+            // The batch no longer holds every write the caller made, so it is dropped instead of
+            // committed, keeping the all-or-none promise.
+            _extContext.dispatchEvent( "commit:error", DocumentReferenceEvent.formatErrorForEvent( identifier, rejection, taskIdentifier ) );
         }
         else
         {
